The order detail screen states the same rules in several places. The "booked" status check is written out three times when the fields are filled. The failure text appears once on the request and again in the toast. The callback carries an override that does nothing. The address line is built by appending a separator after every entry and then cutting the last one off.

Each rule should be stated once, so a change to the status value, the booked label or the failure message only has to be made in one place. What the screen shows must stay exactly as it is.

Today `setData` fills the detail views straight from `authoriOrderInfo`. The expression `"1".equals(authoriOrderInfo.getStatus())` appears three times: once for `order_status` and once each for `order_start_time` and `order_end_time`. The literal "预订中" appears three times with it. The two time fields are built by the same ternary: the booked label when the status is "1", otherwise `StrUtil.getEmptyStr` of the matching getter. If the server's booked code or the label ever changes, three places have to agree. Nothing in the code forces them to.

The request has the same kind of repetition. `getData` passes "获取失败" to `setOtherErrorShowMsg`, and the success callback writes the same literal again in the toast shown when `data` parses to null. Both places mean the same thing, "the details could not be fetched", so they should share one definition. The callback also overrides `onFinished` only to call `super.onFinished()`. Removing that override changes nothing and makes the callback easier to read.

`getAreaStrByList` does its join the roundabout way. It appends "、" after every non-empty entry, then checks the length and deletes the final character. It also guards with `list.size() > 0`, which adds nothing because a for-each over an empty list simply does nothing. A join that writes the separator only before the second and later entries needs no cleanup step. It also makes the trailing-separator handling impossible to get wrong.

My approach is to add a few private constants next to the fields:
- the booked status value,
- the buyout type value,
- the booked label,
- the failure message.

`setData` then computes `booked` once and passes it to a small private helper that returns the text for one time field. That helper is the single place where "booked hides the date" is decided. The order type check uses the buyout constant in the same way, so both server codes the screen interprets are named together. "已完成", "买断" and "加盟" each appear once, so I leave them inline.

I considered two other options. One was making `setData` take the order info as a parameter and dropping the field. The field has package visibility, though, and the comment in `initData` describes its lifecycle, so I keep it as it is. The other was a helper that takes the getter's value plus both labels. That would be more general than the two call sites need, so the helper takes only `booked` and the time string. `getStart_time` and `getEnd_time` are probably plain strings, since their results already go straight into `StrUtil.getEmptyStr`, so the helper's parameter is a `String`.

For the join I keep the same skip rule, `StrUtil.isEmpty(s)`. I check `sb.length() > 0` before appending the separator. Empty entries never reach the builder, so a non-zero length means at least one real entry has already been written. I switch from `StringBuffer` to `StringBuilder`, because the buffer never leaves the method and needs no synchronisation. The method's javadoc says the trailing separator is dropped, which will no longer be how it works, so I rewrite that sentence. I keep its examples, since they still hold.

Two examples show that behaviour is unchanged. Take a response with status "1", type "2" and start_time "2020-01-01":
- Today `order_status` shows "预订中", `order_type` shows "买断", and both time fields show "预订中".
- Afterwards `booked` is true, the helper returns the label for both time fields, and the same four texts appear.

With status "3", or with status null, `booked` is false. `order_status` shows "已完成" and the time fields show `StrUtil.getEmptyStr` of the values, exactly as the current ternaries produce.

For the address, take ["A", "", "B"]:
- Today the builder holds "A、B、" and the last character is deleted, giving "A、B".
- Afterwards "A" is appended, "" is skipped, then "、" and "B" are appended, giving "A、B".

A list of [""] gives "" both ways. So do a null list and an empty list.

For the request, the only difference is that `setOtherErrorShowMsg` and the toast read the same constant, whose value is "获取失败". The parameters, URL, progress text and the `result`/null-data branching are untouched. The remaining callback overrides only `onSuccess`. `onFinished` therefore resolves to the inherited implementation, which is what the removed override delegated to anyway.

Callers only build an `Intent` for this activity and start it, so nothing they rely on moves.

A test on this screen should pin down a few things:
- status "1" puts the booked label in all three status and time views;
- any other status, including null, shows "已完成" and the raw times;
- type "2" versus anything else selects "买断" versus "加盟";
- the address join skips empty entries and never leaves a leading or trailing "、" (cases ["A"], ["", "A"], ["A", ""] and null).

@@ -43,6 +43,15 @@
 
     AuthoriOrderInfo authoriOrderInfo ;
     AuthoriOrderListEntity authoriOrderListEntity ;
+
+    /** Status value the server uses for an order that is still booked. */
+    private static final String STATUS_BOOKED = "1";
+    /** Type value the server uses for a buyout order. */
+    private static final String TYPE_BUYOUT = "2";
+    /** Shown as the status and in place of both dates while an order is booked. */
+    private static final String BOOKED_LABEL = "预订中";
+    /** Shown when the details cannot be fetched or the returned data is empty. */
+    private static final String FETCH_FAILED_MSG = "获取失败";
 
     @Override
     protected void setView() {
@@ -112,7 +121,7 @@
                new MyRequest("http://api.service.example/appSubscriber/selectAuthMessage", HttpMethod.POST,getMyActivity())
                        .setNeedProgressDialog(true)
                        .setProgressMsg("获取中..")
-                       .setOtherErrorShowMsg("获取失败")
+                       .setOtherErrorShowMsg(FETCH_FAILED_MSG)
                        .addStringParameter("auth_record_id", authoriOrderListEntity.getAuth_record_id())
                        .addStringParameter("sys_account_id", authoriOrderListEntity.getSys_account_id())
                        .addStringParameter("auth_account_id", authoriOrderListEntity.getAuth_account_id())
@@ -128,14 +137,9 @@
                                authoriOrderInfo = authoriOrderInfoResult;
                                setData();
                            }else{
-                               MyToast.makeText(getMyActivity(), "获取失败", Toast.LENGTH_SHORT);
+                               MyToast.makeText(getMyActivity(), FETCH_FAILED_MSG, Toast.LENGTH_SHORT);
                            }
                        }
-                   }
-
-                   @Override
-                   public void onFinished() {
-                       super.onFinished();
                    }
                });
     }
@@ -144,29 +148,37 @@
         // Status "1" means booked, and any other value, null included, shows completed. For status
         // "1" both time fields also show the booked label instead of dates. Type "2" shows buyout
         // and anything else shows franchise.
-        order_status.setText("1".equals(authoriOrderInfo.getStatus()) ? "预订中" : "已完成");
+        boolean booked = STATUS_BOOKED.equals(authoriOrderInfo.getStatus());
+        order_status.setText(booked ? BOOKED_LABEL : "已完成");
         order_num.setText(StrUtil.getEmptyStrByNoEnter(authoriOrderInfo.getNumber()));
         user_name.setText(StrUtil.getEmptyStrByNoEnter(authoriOrderInfo.getName()));
-        order_type.setText("2".equals(authoriOrderInfo.getType()) ? "买断" : "加盟");
-        order_start_time.setText("1".equals(authoriOrderInfo.getStatus()) ? "预订中" : StrUtil.getEmptyStr(authoriOrderInfo.getStart_time()));
-        order_end_time.setText("1".equals(authoriOrderInfo.getStatus()) ? "预订中" : StrUtil.getEmptyStr(authoriOrderInfo.getEnd_time()));
+        order_type.setText(TYPE_BUYOUT.equals(authoriOrderInfo.getType()) ? "买断" : "加盟");
+        order_start_time.setText(getTimeStr(booked, authoriOrderInfo.getStart_time()));
+        order_end_time.setText(getTimeStr(booked, authoriOrderInfo.getEnd_time()));
         order_area.setText(getAreaStrByList());
     }
 
     /**
-     * Joins the non-empty address entries with 、 and then drops the trailing separator. For
+     * Text for one of the time fields: the booked label while the order is booked, otherwise the
+     * given time as StrUtil.getEmptyStr renders it.
+     */
+    private String getTimeStr(boolean booked, String time){
+        return booked ? BOOKED_LABEL : StrUtil.getEmptyStr(time);
+    }
+
+    /**
+     * Joins the non-empty address entries with 、, writing the separator only between entries. For
      * example ["A", "", "B"] gives "A、B", and a null or empty list gives an empty string.
      */
     private String getAreaStrByList(){
         List<String> list = authoriOrderInfo.getAddress();
-        StringBuffer sb = new StringBuffer();
-        if(list != null && list.size() > 0){
+        StringBuilder sb = new StringBuilder();
+        if(list != null){
             for(String s : list){
-                if(!StrUtil.isEmpty(s))sb.append(s).append("、");
+                if(StrUtil.isEmpty(s))continue;
+                if(sb.length() > 0)sb.append("、");
+                sb.append(s);
             }
-        }
-        if(sb.length() > 0){
-            sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
     }
